This node-book example spells out the same literals several times. The mod id, book id, book name and description each appear once in the constructor's super call and again in buildBook. "First Discovery" appears three times: as the root entry title, as its page title, and as the link text on the branch page. "Further Research" appears twice.

Anyone adapting the example has to change every copy by hand. Missing one gives a book whose registration, titles or link text quietly disagree. Each of these values should be stated once, and the generated book must stay exactly the same.

This kind of example generally isn't run in a hot loop, so a speed-up doesn't fit it. The nearest real weakness is that the same values are repeated by hand.

Today the provider describes the book twice. The constructor passes four literals to super in the order book id, mod id, name, description: "example_node_book_java", "patchoulidatagen", "Java Thaumonomicon-Style Guide", "A node-based Java example". Then buildBook constructs a ModonomiconBook from the same four literals in a different order: mod id, book id, name, description. The base provider probably uses its copy to register the book and its default-language strings. The ModonomiconBook uses its copy to produce the actual book data. Nothing ties the two copies together, and the argument order differs between the calls, which makes a careless edit more likely.

Entry titles have the same problem at a smaller scale. The root entry passes "First Discovery" as its title and again as its text page title. The branch page then builds its sentence with ModonomiconText.entryLink(rootEntry, "First Discovery"). "Further Research" is likewise passed as both the branch title and its page title.

Here is a concrete case under the present lines. Suppose someone renames the book to "Java Research Guide" in the super call but forgets buildBook. The provider then probably writes a language entry for "Java Research Guide", while the built book still carries "Java Thaumonomicon-Style Guide". Or suppose the root is retitled "Initial Discovery" in its entry call only. The branch page would still read "This node depends on First Discovery." even though the link points at an entry shown as "Initial Discovery". Neither mistake fails anywhere; the generated book is simply inconsistent.

Under the new lines, each value lives in one private static final String: MOD_ID, BOOK_ID, BOOK_NAME, BOOK_DESCRIPTION, ROOT_TITLE and BRANCH_TITLE. Both the super call and the ModonomiconBook constructor read the book constants, each in its own argument order. The root entry uses ROOT_TITLE for its title and its page title. The branch uses BRANCH_TITLE the same way and passes ROOT_TITLE as the link text. Renaming the root to "Initial Discovery" becomes a single change, and the branch sentence follows it to "This node depends on Initial Discovery.".

I considered reading the values back from the base class, for example through getters on ModonomiconBookProvider. I don't know that such accessors exist, and relying on them would tie the example to internals that may not be public. Static constants need nothing outside this class. They also stay legal inside the super(...) call, where instance fields could not be used. I also considered making the constants public so other code could reuse them. But the only outside use is constructing the provider with a language consumer, so private keeps the surface unchanged.

I deliberately leave some strings alone: the category id and text, the entry ids "root" and "branch", the map characters 'r' and 'b', and the page bodies. Each appears only once, or, like the map characters, is already paired with the entryMap grid in a way its comment explains. Pulling them out would add names without removing any duplication. The existing comment about building the root before the branch stays true, because the order of the calls does not change.

The output must be byte-for-byte the same as today. Every constant holds exactly the literal it replaces, and each argument keeps its position. The caller that does new ExampleNodeBookProviderJava(defaultLanguage) keeps the same constructor signature and gets the same book. A sensible check is to run the datagen and compare the generated book, category, entry and language files before and after. They should be identical, including the root entry's title and the branch page text "This node depends on " followed by the link to the root and a period.

@@ -20,12 +20,23 @@
 
 public class ExampleNodeBookProviderJava extends ModonomiconBookProvider {
 
+    // Each of these strings is written once here and read both where the provider is registered
+    // and where buildBook creates the book, so the two descriptions cannot drift apart.
+    private static final String MOD_ID = "patchoulidatagen";
+    private static final String BOOK_ID = "example_node_book_java";
+    private static final String BOOK_NAME = "Java Thaumonomicon-Style Guide";
+    private static final String BOOK_DESCRIPTION = "A node-based Java example";
+
+    // Entry titles double as page titles and, for the root, as the link text on the branch page.
+    private static final String ROOT_TITLE = "First Discovery";
+    private static final String BRANCH_TITLE = "Further Research";
+
     public ExampleNodeBookProviderJava(BiConsumer<String, String> defaultLanguage) {
         super(
-                "example_node_book_java",
-                "patchoulidatagen",
-                "Java Thaumonomicon-Style Guide",
-                "A node-based Java example",
+                BOOK_ID,
+                MOD_ID,
+                BOOK_NAME,
+                BOOK_DESCRIPTION,
                 defaultLanguage
         );
     }
@@ -33,10 +44,10 @@
     @Override
     public ModonomiconBook buildBook() {
         var book = new ModonomiconBook(
-                "patchoulidatagen",
-                "example_node_book_java",
-                "Java Thaumonomicon-Style Guide",
-                "A node-based Java example",
+                MOD_ID,
+                BOOK_ID,
+                BOOK_NAME,
+                BOOK_DESCRIPTION,
                 registries()
         );
         book.setDisplayMode(BookDisplayMode.NODE);
@@ -58,11 +69,11 @@
 
         ModonomiconBookEntry rootEntry = research.entry(
                 "root",
-                "First Discovery",
+                ROOT_TITLE,
                 Items.BLAZE_POWDER,
                 'r',
                 entry -> { entry.textPage(
-                        "First Discovery",
+                        ROOT_TITLE,
                         "Node mode arranges entries on a research map.",
                         (textPage -> {
                         })
@@ -71,7 +82,7 @@
 
         research.entry(
                 "branch",
-                "Further Research",
+                BRANCH_TITLE,
                 Items.BLAZE_ROD,
                 'b',
                 entry -> {
@@ -79,9 +90,9 @@
                     // describes in words.
                     entry.setParent(rootEntry);
                     entry.textPage(
-                            "Further Research",
+                            BRANCH_TITLE,
                             "This node depends on " +
-                                    ModonomiconText.entryLink(rootEntry, "First Discovery") +
+                                    ModonomiconText.entryLink(rootEntry, ROOT_TITLE) +
                                     ".",
                             textPage -> {
                             }
